Numeric strings in a product record are not all read the same way. A price with a stray space still parses, but a bid count, buy count, time or image size with one turns into zero, and so does a count sent as "12.0". A price or rating of "NaN" passes straight through as not-a-number, although malformed values are meant to become zero. We want one consistent reading for every numeric string in the product: surrounding spaces ignored, whole numbers with an all-zero fraction accepted, anything missing, malformed or non-finite read as zero. Images should benefit too.

The converter's own header comment promises that string fields are parsed into numbers with zero standing in for a missing or malformed value. The code delivers that field by field: each assignment repeats a nullable call to one of the standard parsing functions followed by an elvis zero. The pattern looks uniform, but the standard functions underneath are not equally strict, so the promise holds differently depending on whether a field is a Double, a Float, an Int or a Long.

The first difference is whitespace. The floating-point parsers on the JVM accept surrounding spaces, while the integer ones reject them. If a record carries price " 99" and numBids " 12", the present lines give currentPrice 99.0 and bidCount 0. The same harmless blemish is forgiven in one field and wipes out the value in the other. With a shared reading that trims first, the same record gives 99.0 and 12.

The second difference runs the other way. The floating-point parsers accept the words NaN and Infinity as valid input, so toDoubleOrNull returns a non-null value and the elvis zero never fires. A price of "NaN" ends up as a not-a-number currentPrice, and since every ordered comparison with NaN is false, any later sorting or check against zero would quietly misbehave. A Float field has one more route to the same trouble: a shipPrice of "1e50" is too big for a Float and comes back as infinity. The header says malformed means zero, so both cases should end at zero.

The third gap is a whole number written with a fraction. A buyCount of "12.0" is perfectly clear, yet toIntOrNull rejects it and the product shows no sales. That matters twice, because setSalesVolume takes the buyCount assigned just above it. I want "12.0" read as 12. I do not want "12.5" rounded or truncated, because a fractional count is a malformed count, and zero is what it yields today.

Images depend on the same integer parsing. Each size string is split on "x" and its parts go through toIntOrNull with a zero fallback, then both must be positive. For xyLarge "800 x 600" the parts are "800 " and " 600", both become 0, and the whole image entry disappears without a trace. Under the shared reading the parts become 800 and 600, and the entry survives provided its small size is also usable.

I could patch the individual assignments by adding a trim here and a finiteness check there. That leaves more than a dozen copies of a rule that has already drifted by type, and the next field would be written from whichever neighbour got copied. So I prefer four small private extensions on a nullable String, one per target type, each returning a plain number. The call sites become shorter and the rule has one home. Keeping them private to the class also means no other converter changes behaviour without somebody deciding that it should.

For Double and Float the reading is trim, parse, keep only finite results, otherwise zero. For Int and Long I need the fraction rule, and going through Double would be the wrong route: a large Long can lose precision there, and an oversized count would need its own range check. Instead I work on the text. One helper takes what stands before the first dot, but only if everything after it consists of zeros, and the ordinary integer parser does the rest. Overflow is therefore still rejected by toIntOrNull and still becomes zero.

That helper needs care at its edges. "1.0.0" has "0.0" after the first dot, which contains a dot and so is not all zeros, and it is rejected. ".0" leaves an empty whole part, which the integer parser refuses. "12." has an empty fraction and reads as 12, which agrees with how the floating-point parser treats the same text. Negative numbers pass through as they do now; nothing here says a negative count should be clamped, and I have no ground for inventing that.

The image function deserves a rewrite rather than a swapped call. It currently nests a forEach, two let blocks and two if blocks, carries a suppression for the nesting depth, and writes out the size parsing twice. I pull the size reading into one function that returns a width and height pair or null, and the loop then asks whether both sizes are present. The suppression can go with the nesting.

The image rules that are not about number reading have to stay put. Both sizes are still required, because each entry holds the large image first and the small one second, and consumers probably rely on those positions. Keeping an entry with only one usable size would be a different decision. A size with a third part still uses the first two, so "1x2x3" reads as 1 by 2, and "800" or "800x" is still refused. A product with no usable entry still gets an MNCMultiImage holding an empty list.

The bid count is parsed twice today, once for the product and once for the extra data, and the comment on convertExtra says so outright. With a shared rule the two would agree anyway, but reading it once before the builder starts and handing the number over makes the agreement structural. I give the local a name different from the builder's bidCount so the assignment inside the lambda cannot be misread. The comment on convertExtra has to change along with it, as does the one above the prices, since zero now covers non-finite input as well.

Nothing changes in shape for callers. The Prism result converter constructs this class with no arguments and the search result converter passes predicted category ids, and both go through convertProducts, whose signature I leave alone. What they can notice is in the values: some counts, times and sizes that used to be zero or dropped now carry their number, and NaN or infinite prices, ratings and shipping fees become zero. A well-formed string such as "99", "4.5" or "800x600" reads exactly as before.

Tests should pin the rule through convertProducts. One record with numBids " 12", buyCount "12.0" and startTime "1700000000 " should give 12, 12 and 1700000000, with the extra data carrying the same bid count. Another with price "NaN", midasRating "Infinity" and shipPrice "1e50" should give zero in all three. A third should hold the line on refusal: "12.5", "abc", an empty string and null as counts all remain zero.

For images I would check "800 x 600" with a good small size, which is dropped at present and kept afterwards with 800 and 600, next to "800x", "800" and "0x600", which must still drop their entry. A pair with a good large size and a broken small one should also stay dropped, so that nobody loosens that rule by accident later. One ambiguity remains on purpose: a zero price still cannot be told apart from a missing one, and solving that would need the product model to carry the difference.

@@ -1,7 +1,9 @@
 /*
  * Turns UtherProduct records into MNCProduct models. convertProducts maps each record with its
  * list position into convertProduct. convertProduct fills one product builder by parsing string
- * fields into numbers, using zero when a value is missing or malformed. It hands nested parts
+ * fields into numbers. Every numeric string, nested parts and image sizes included, goes through
+ * the same readers at the end of the class: surrounding whitespace is ignored, and a value that is
+ * missing, malformed or not finite becomes zero. It hands nested parts
  * (images, status, seller, shipping, campaigns, ad flags and extra data) to private helpers, and
  * promotions and events to the converters passed in on each call. The predicted category ids given
  * to the constructor are attached unchanged to every product this instance builds.
@@ -41,16 +43,19 @@
         // set.
         val images = convertMultiImages(product)
 
+        // Read once so that the product and its extra data always carry the same number.
+        val parsedBidCount = product.numBids.toIntOrZero()
+
         return MNCProduct.buildProduct {
             id = product.productId
             title = product.title
             shortDesc = product.hotSaleTitle
             setCategoryIds(convertCategoryIds(product))
-            // Null or unparseable price strings become 0.0, so a zero price here cannot be told
-            // apart from a missing one.
-            buyPrice = product.buyPrice?.toDoubleOrNull() ?: 0.0
-            listPrice = product.listPrice?.toDoubleOrNull() ?: 0.0
-            currentPrice = product.price?.toDoubleOrNull() ?: 0.0
+            // Null, unparseable or non-finite price strings become 0.0, so a zero price here
+            // cannot be told apart from a missing one.
+            buyPrice = product.buyPrice.toDoubleOrZero()
+            listPrice = product.listPrice.toDoubleOrZero()
+            currentPrice = product.price.toDoubleOrZero()
             discountPercent = product.discountPercent ?: 0
             setOptions(convertItemStrings(product.options))
             setDeliveryTypes(convertItemStrings(product.deliverType))
@@ -64,22 +69,22 @@
             imageUrl = product.image
             imgUri = product.imgUri
             setCampaigns(convertCampaigns(product))
-            startTime = product.startTime?.toLongOrNull() ?: 0L
-            endTime = product.endTime?.toLongOrNull() ?: 0L
+            startTime = product.startTime.toLongOrZero()
+            endTime = product.endTime.toLongOrZero()
             isDuplicateItem = product.isDuplicateItem
             duplicateGroupId = product.groupId
             likeCount = product.likeCount
-            bidCount = product.numBids?.toIntOrNull() ?: 0
-            buyCount = product.buyCount?.toIntOrNull() ?: 0
+            bidCount = parsedBidCount
+            buyCount = product.buyCount.toIntOrZero()
             // Reads the buyCount assigned on the line above, so moving this call before that
             // assignment would pass whatever value the builder held before.
             setSalesVolume(buyCount)
             itemUrl = product.itemUrl
             ad = convertAd(product)
-            extra = convertExtra(product)
+            extra = convertExtra(product, parsedBidCount)
             property = product.property.toProperty()
-            midasRating = product.midasRating?.toFloatOrNull() ?: 0f
-            midasRatingCount = product.midasRatingCount?.toIntOrNull() ?: 0
+            midasRating = product.midasRating.toFloatOrZero()
+            midasRatingCount = product.midasRatingCount.toIntOrZero()
             isVoucher = product.cat0 == MonocleConstants.STORE_VOUCHER_ROOT_CATEGORY_ID
             setFilterTags(product.filterTags?.mapNotNull { it.item })
             // Gives an absolute position across pages: offset 20 with index 3 yields 23.
@@ -130,48 +135,53 @@
     }
 
     /**
-     * Bid count is parsed again here, independently of bidCount on the product; a non-numeric
-     * gdTypeNew becomes type 0.
-     */
-    private fun convertExtra(product: UtherProduct) = MNCExtra.Builder()
-        .setBidCount(product.numBids?.toIntOrNull() ?: 0)
+     * Bid count arrives already read, so it is the same number as bidCount on the product. A
+     * gdTypeNew that is not a whole number becomes type 0.
+     */
+    private fun convertExtra(product: UtherProduct, bidCount: Int) = MNCExtra.Builder()
+        .setBidCount(bidCount)
         .setLocation(product.location)
-        .setType(product.gdTypeNew?.toIntOrNull() ?: 0)
+        .setType(product.gdTypeNew.toIntOrZero())
         .setSeller(convertSeller(product))
-        .setShippingFee(product.shipPrice?.toFloatOrNull() ?: 0f)
+        .setShippingFee(product.shipPrice.toFloatOrZero())
         .build()
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Reads a "WxH" string, so "800x600" and "800 x 600" both give 800 and 600. The result is null
+     * unless width and height are both positive: "800x" reads as 800 and 0 and is refused, and
+     * "800" has a single part and is refused too. For "1x2x3" only the first two parts are used.
+     */
+    private fun parseImageSize(text: String?): ImageSize? {
+        val sides = text?.split("x")?.map { it.toIntOrZero() }.orEmpty()
+        if (sides.size < 2) return null
+
+        val (width, height) = sides
+        return if (width > 0 && height > 0) ImageSize(width, height) else null
+    }
+
     private fun convertMultiImages(product: UtherProduct): MNCMultiImage {
-        // Only images whose large and small sizes both parse as positive width and height pairs
-        // are kept; other entries are silently skipped.
+        // Only images whose large and small sizes can both be read are kept; other entries are
+        // silently skipped.
         val images = mutableListOf<MNCImageDimensions>()
-        // Sizes are "WxH" strings, so "800x600" gives 800 and 600. "800x" parses to 800 and 0 and
-        // fails the positive check, "800" has a single part and fails takeIf, and for "1x2x3" only
-        // the first two parts, 1 and 2, are used.
         product.multiImages?.forEach { image ->
-            image.xyLarge?.split("x")?.map { it.toIntOrNull() ?: 0 }?.takeIf { it.size >= 2 }?.let { (xLarge, yLarge) ->
-                if (xLarge > 0 && yLarge > 0) {
-                    image.xySmall?.split("x")?.map { it.toIntOrNull() ?: 0 }?.takeIf { it.size >= 2 }?.let { (xSmall, ySmall) ->
-                        if (xSmall > 0 && ySmall > 0) {
-                            // Each entry holds the large image first and the small one second.
-                            images.add(
-                                MNCImageDimensions.Builder()
-                                    .addImageDimension(MNCImage.buildImage {
-                                        url = image.urlLarge
-                                        width = xLarge
-                                        height = yLarge
-                                    })
-                                    .addImageDimension(MNCImage.buildImage {
-                                        url = image.urlSmall
-                                        width = xSmall
-                                        height = ySmall
-                                    })
-                                    .build()
-                            )
-                        }
-                    }
-                }
+            val largeSize = parseImageSize(image.xyLarge)
+            val smallSize = parseImageSize(image.xySmall)
+            if (largeSize != null && smallSize != null) {
+                // Each entry holds the large image first and the small one second.
+                images.add(
+                    MNCImageDimensions.Builder()
+                        .addImageDimension(MNCImage.buildImage {
+                            url = image.urlLarge
+                            width = largeSize.width
+                            height = largeSize.height
+                        })
+                        .addImageDimension(MNCImage.buildImage {
+                            url = image.urlSmall
+                            width = smallSize.width
+                            height = smallSize.height
+                        })
+                        .build()
+                )
             }
         }
         // Returns an MNCMultiImage even when no entry qualifies, with an empty image list.
@@ -221,8 +231,8 @@
                 MNCSeller.buildSeller {
                     id = storeId
                     name = storeName
-                    ratingAvg = product.newRatingAvg?.toFloatOrNull() ?: 0f
-                    ratingCount = product.ratingPeople?.toIntOrNull() ?: 0
+                    ratingAvg = product.newRatingAvg.toFloatOrZero()
+                    ratingCount = product.ratingPeople.toIntOrZero()
                     url = product.sellerUrl
                 }
             }
@@ -256,4 +266,44 @@
      * A null list stays null rather than becoming empty; entries whose item is null are dropped.
      */
     private fun convertItemStrings(list: List<UtherCommonItem>?) = list?.mapNotNull { it.item }
+
+    /**
+     * "NaN" and "Infinity" parse as valid doubles, so the finite check is what turns them into
+     * zero like any other malformed value.
+     */
+    private fun String?.toDoubleOrZero(): Double =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Same rule as toDoubleOrZero. A number too large for a float, such as "1e50", parses to
+     * infinity and therefore also becomes zero.
+     */
+    private fun String?.toFloatOrZero(): Float =
+        this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+
+    /**
+     * Values outside the int range become zero.
+     */
+    private fun String?.toIntOrZero(): Int = toWholeNumberText()?.toIntOrNull() ?: 0
+
+    /**
+     * Values outside the long range become zero.
+     */
+    private fun String?.toLongOrZero(): Long = toWholeNumberText()?.toLongOrNull() ?: 0L
+
+    /**
+     * Trims the text and removes a fraction made only of zeros, so "12.0" gives "12". Any other
+     * fraction gives null, because "12.5" is not a whole number and must not be rounded. The
+     * remaining text is not checked here; the integer parsers above do that.
+     */
+    private fun String?.toWholeNumberText(): String? {
+        val text = this?.trim() ?: return null
+        val fraction = text.substringAfter('.', "")
+        return text.substringBefore('.').takeIf { fraction.all { digit -> digit == '0' } }
+    }
+
+    /**
+     * Width and height of one image, both positive.
+     */
+    private class ImageSize(val width: Int, val height: Int)
 }
